Checking a parent's actions for duplicate positions can rewrite all of their positions, yet the caller gets no sign that this happened. Let resetIfDuplicated tell its caller whether the positions were renumbered, so that code holding previously loaded positions knows when to reload them.

resetIfDuplicated looks for positions held by two or more actions of one parent and, if it finds any, calls renumberPositions for that parent. It is declared void, and it also drops the boolean that renumberPositions hands back. A caller therefore cannot tell a harmless check from one that has just changed the stored positions. That matters because moveAction is given old and new position values by the list adapters. If those values were loaded before a renumbering, they probably no longer match the table.

I make the method return a boolean: false by default, and the result of renumberPositions when duplicates are found. The information already exists at that point, so this needs no extra query. The alternative is to have callers compare positions before and after the call, which costs them two reads to learn something this method already knows. The existing callers use the call as a plain statement, so they still compile and can ignore the result. The duplicate query and the condition for renumbering stay as they are.

Take a parent whose actions sit at 5, 5 and 40. The query yields a row with count 2, so renumberPositions runs. Under the present lines the caller learns nothing, while under the new ones it gets true if the renumbering succeeds. With 10, 20 and 40 no group reaches a count of 2, moveToFirst is false and nothing is rewritten. The caller now gets false, which tells it that the values it holds are still good as far as this check goes.

The one ambiguity is that false covers both "no duplicates" and "duplicates found, but renumbering failed". For deciding whether to reload, the two should be equivalent, since a failed renumbering probably leaves the old positions in place, so I document this rather than introduce a third state. A test should pin down true for a parent with duplicates, false for one with distinct positions, false for a parent without actions, and false when only a different parent has duplicates.

@@ -19,8 +19,10 @@
      *
      * @param parentId The id of the parent for the actions
      * @param db       Database
+     * @return True if duplicates were found and the actions were renumbered, so positions loaded
+     * earlier are out of date. False if there were no duplicates or the renumbering failed
      */
-    public static final void resetIfDuplicated(long parentId, SQLiteDatabase db) {
+    public static final boolean resetIfDuplicated(long parentId, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         String subQuery = "select count(position) as count from action " +
                 " where parent_id = " + parentId +
@@ -28,15 +30,18 @@
                 " having count(position) >= 2 ";
         Cursor cr = db.rawQuery(subQuery, null);
         Intrinsics.checkNotNullExpressionValue(cr, "rawQuery(...)");
+        boolean renumbered = false;
         // Any returned row means some position is held by two or more actions of this parent, so
         // every action of that parent gets renumbered.
         if (cr.moveToFirst()) {
             long count = cr.getLong(0);
             if (count >= 2) {
-                INSTANCE.renumberPositions(db, parentId);
+                // A failed renumbering is reported as false, like a parent without duplicates.
+                renumbered = INSTANCE.renumberPositions(db, parentId);
             }
         }
         cr.close();
+        return renumbered;
     }
 
     /**
